Launcher buttons can only be fetched off the main thread: getLauncherButtons throws there, so every app that wants them for its UI has to bring its own thread and hand the result back. The answer is also ambiguous, because an empty list means either that both buttons are switched off or that the video app is missing or unreadable.

Let apps ask from any thread, get the answer on the main thread, and tell those two situations apart. getLauncherButtons must keep its results and its main-thread refusal. The log message for a missing app should no longer promise an empty list.

getLauncherButtons is a blocking call that refuses the one thread where its result is most useful. It runs checkOffMainThread right after its null check on the context, and that method throws IllegalStateException with "Can't call on main thread" when the current looper is the main one. The refusal itself is sound, since the work behind it touches another package. What is lacking is any help for the caller who is turned away.

A button list is something an app wants to draw, so the typical caller is probably an activity setting up its screen. Today it has to start a thread, call the method, then post the list back before it can touch a view. That is the same small piece of plumbing in every app, and it is easy to get the return trip wrong. The entry point is the right place to do it once.

The second weakness is in the result. When aivPackageName is null the code logs and falls through to return availableButtons, which is still empty. When a NameNotFoundException is caught it does the same. The method's own description says the list holds the enabled buttons, so two disabled buttons give an empty list as well. An app that wants to hide its launcher area in one case and say something about the missing app in the other has nothing to go on.

I want a second public method, loadLauncherButtons, which takes a context and a listener and returns at once. The listener has two callbacks: onLauncherButtonsLoaded with the list, and onLauncherButtonsUnavailable for the case where there are no preferences to read. Two callbacks suit this better than one callback with a nullable list, because the distinction is then part of the signature and a caller cannot forget to test for it.

To avoid two copies of the lookup, I split the present method where availableButtons is created. Everything from there on becomes a private readLauncherButtons, which returns null for a missing app or a failed package context and the list otherwise. getLauncherButtons keeps its null check and its thread check, calls the reader, and turns null into a new empty ArrayList. Its callers still get a modifiable list that is never null.

Another way would be to drop the main-thread check and let getLauncherButtons run anywhere. That would trade a clear exception for a silent stall in the UI, and it would leave the empty list as ambiguous as before. Having getLauncherButtons itself return null for a missing app would settle the ambiguity, but it would break anyone who iterates over the result without checking. Both are worse than adding a route beside the existing one.

For the background work a plain named Thread is enough. An executor kept in a static field would hold a thread for the life of the process, for a request an app probably makes once per screen. The cost is that two overlapping requests have no promised order between them. They read the same settings, so I accept that; an app that cares can wait for the first answer before asking again.

The answer is posted through a Handler built on Looper.getMainLooper(), not on the looper of the calling thread. A caller may be on a worker without a looper, and a Handler made there with the default constructor would fail. Posting to the main looper gives one rule for everybody. It also means the listener is never called from inside loadLauncherButtons when that is invoked on the main thread, so a caller can finish setting up its fields first.

Take a device where the video app is absent, so aivPackageName is null. Today a call from the main thread throws IllegalStateException before the lookup starts, and a call from a worker returns a list of size 0. With the new code both of those stay as they are, while loadLauncherButtons called from the main thread returns immediately and onLauncherButtonsUnavailable arrives later on the main thread. Now take a device where the app is present and only the right button is enabled. The worker call returns one AivLauncherButton with position RIGHT, as it does today, and the listener receives the same one-element list through onLauncherButtonsLoaded. With both buttons disabled the listener gets an empty list through that same callback, which is exactly the case that cannot be recognised now.

Two texts stop being true once the reader serves both methods. The log message for a missing app ends in "returning an empty list", yet the reader now returns null and the listener gets no list at all, so I reword it to say that no launcher buttons are available. The comment in the catch block claims the caller gets the empty list, and it has to speak of the null instead. The message logged with the exception is still accurate and stays.

Null arguments should fail on the calling thread, where the stack trace points at the mistake. I therefore check context and listener with verifyNotNull before the thread starts, in the style the file already uses. An unchecked exception thrown during the read would surface on the background thread and not at the call site. I do not catch it there, because reporting it as a missing app would hide a real fault.

The context is held until the read has finished, and the listener until the callback has run. Swapping in the application context would gain little, since the listener is probably an inner class of the same activity and keeps it alive anyway. The wait is one short read. A listener may still be called after its screen has gone, so an activity has to check its own state; I leave cancellation out until something shows a need for it.

Tests should pin the old method first: the exception on the main thread, and an empty, non-null list from a worker both for a missing app and for a package context that cannot be obtained. For the new method they should check that a call from the main thread does not throw, that the callback runs on the main looper, and that only one of the two callbacks fires. The three cases that matter are an absent app, a present app with both buttons disabled, and a present app with at least one enabled. A null listener should fail immediately in the caller's thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +26,22 @@
     public static final String SDK_VERSION = "###";
 
     /**
+     * Receives the outcome of {@link #loadLauncherButtons}. One of the two methods is called per
+     * request, always on the main thread.
+     */
+    public interface LauncherButtonsListener {
+        /**
+         * @param buttons The buttons that are enabled. The list is empty if all are disabled.
+         */
+        void onLauncherButtonsLoaded(List<AivLauncherButton> buttons);
+
+        /**
+         * The video app is not installed or its package context cannot be obtained.
+         */
+        void onLauncherButtonsUnavailable();
+    }
+
+    /**
      * @return An object through which downloads can be managed.
      */
     public static Downloads getDownloads(
@@ -43,6 +60,8 @@
      * @return A list containing the buttons that are enabled in the AIV app's SDK preferences,
      * each as a particular side of the viewport (left/right). The list is empty if the AIV app
      * is not installed or its package context cannot be obtained.
+     * @throws IllegalStateException if called on the main thread. Use
+     * {@link #loadLauncherButtons} there.
      */
     public static List<AivLauncherButton> getLauncherButtons(final Context context) {
         verifyNotNull(context, "context cannot be null");
@@ -50,13 +69,26 @@
         // the main thread.
         checkOffMainThread();
 
+        final List<AivLauncherButton> launcherButtons = readLauncherButtons(context);
+        // Callers of this method are promised a list, so a missing app looks like no buttons.
+        return launcherButtons == null ? new ArrayList<AivLauncherButton>() : launcherButtons;
+    }
+
+    /**
+     * Reads from disk, so this must only run off the main thread.
+     *
+     * @return The enabled buttons, or null if the video app is not installed or its package
+     * context cannot be obtained.
+     */
+    private static List<AivLauncherButton> readLauncherButtons(final Context context) {
         final List<AivLauncherButton> availableButtons = new ArrayList<AivLauncherButton>();
 
         final String aivPackageName =
                 new AivPackageDetector(context.getPackageManager()).getAIVPackageName();
 
         if (aivPackageName == null) {
-            Log.e(TAG, "AIV is not installed, returning an empty list");
+            Log.e(TAG, "AIV is not installed, no launcher buttons available");
+            return null;
         }
         else {
             try {
@@ -81,11 +113,33 @@
                     availableButtons.add(new AivLauncherButton(AivLauncherButtonPosition.RIGHT));
                 }
             } catch (final PackageManager.NameNotFoundException e) {
-                // The failure is only logged, and the caller gets the empty list.
+                // The cause is only logged, and the caller gets null as for a missing app.
                 Log.e(TAG, "Exception when attempting to get package context ", e);
+                return null;
             }
         }
         return availableButtons;
+    }
+
+    /**
+     * Finds the enabled launcher buttons without blocking the caller. Unlike
+     * {@link #getLauncherButtons}, this can be called on any thread.
+     *
+     * @param context The origin of the request.
+     * @param listener Told the outcome on the main thread, after this method has started the read.
+     */
+    public static void loadLauncherButtons(
+            final Context context, final LauncherButtonsListener listener) {
+        // Checked here so that a null fails in the caller and not on the background thread.
+        verifyNotNull(context, "context");
+        verifyNotNull(listener, "listener");
+
+        new Thread("LauncherButtonLoader") {
+            @Override
+            public void run() {
+                deliverLauncherButtons(readLauncherButtons(context), listener);
+            }
+        }.start();
     }
 
     /**
@@ -116,4 +170,23 @@
             throw new IllegalStateException("Can't call on main thread");
         }
     }
+
+    /**
+     * Calls the listener on the main thread. Null buttons mean that the video app is unavailable.
+     */
+    private static void deliverLauncherButtons(
+            final List<AivLauncherButton> launcherButtons,
+            final LauncherButtonsListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (launcherButtons == null) {
+                    listener.onLauncherButtonsUnavailable();
+                }
+                else {
+                    listener.onLauncherButtonsLoaded(launcherButtons);
+                }
+            }
+        });
+    }
 }
